Photo markers on the shape map can go stale. If the map is refreshed while the record's photos are still loading for an earlier refresh, the later request is ignored for photos: the shapes are redrawn, but the markers come from whatever the earlier load had already read. A photo saved in between stays off the map, and out of the cluster counts, until something triggers another refresh. The markers should always end up reflecting the most recent refresh, and results from an outdated load should not be drawn. Surveyors rely on these counts to see what they have collected.

At the end of refresh, after mapView.setExtent, a PhotoClusterTask is created only when photoTask is null. If a task is still in flight, the call falls through and nothing records that a newer refresh wanted photos. finishLoad then draws the running task's photos and sets photoTask to null, so the ignored request is simply lost. The class comment says refresh runs after the first layout, when the fragment is shown again, and on each UpdatePointFragment event, so two calls close together are an ordinary situation.

The gap opens once loadPhotos has fetched its list. Suppose a record has three photos, the task has read them and is projecting them, and a fourth is saved, followed by a refresh. Under the present condition photoTask is non-null, no task starts, and finishLoad clusters the three photos it holds. Assuming all of them fall inside the map area, the counts add up to 3 and stay there until some later refresh. With the new code the second refresh cancels the first task and starts another, which queries again, gets four photos and draws counts that add up to 4.

There is a second way to lose markers through the same condition. The task receives mapView and photoLayer in its constructor, so it is tied to the view that existed when it started. CollectDetailActivity holds this fragment as the last of three pages, and a pager probably destroys and rebuilds the view of a distant page while keeping the fragment. If that happens during a load, the new view's refresh finds photoTask non-null and skips, while the old task draws into the layer of the discarded map. Replacing the task covers this too, because the new one is built with the current map and layer.

The alternative I consider is a flag that refresh sets while a task is running, with finishLoad starting another load when it finds the flag set. It guarantees that every load ends in a drawing, but it first draws markers already known to be outdated, and in the rebuilt-view case it does so on a dead map. Cancelling and replacing is simpler and leaves one current task. Its cost is that refreshes arriving faster than a load completes keep postponing the markers. The loop body is only a projection per photo, so I accept that, though how often the event is posted still has to be checked.

Cancelling does not stop the background method by itself. AsyncTask normally runs its work serially on current platforms, so the replacement waits until the old loadPhotos returns. I therefore make the projection loop test isCancelled. With five photos and a cancel noticed when i reaches 2, the loop now ends with photos 0 and 1 projected, where today it goes through all five. The partly projected list does no harm, because a replaced task never draws it.

One ordering needs care: the background work may have ended, with its result already queued for the UI thread, when refresh cancels the task. Recent platforms check the cancelled state before calling onPostExecute, but old ones may still deliver the result. Then finishLoad would draw the old photos and, worse, clear photoTask while it refers to the newer task. So finishLoad returns early unless photoTask is this very task. Both refresh and finishLoad do their work on the UI thread, so the comparison needs no locking.

When nothing is running, the behaviour is the same as now: one task is created with the same arguments, and photoTask becomes null after its drawing. During a replacement the earlier markers stay up until the new ones are ready, since refresh does not clear the photo layer at this point. The comments at the top, on photoTask, in refresh and in finishLoad all describe the old skip rule or rest on it, so they have to change with it.

A test should hold a load after its photo query, save one more photo, call refresh, then let everything finish and expect the cluster counts to include the extra photo. It should also check that photoTask is null at the end. A second case should deliver a replaced task's result late and expect neither a drawing from it nor the loss of the reference to the newer task. A single undisturbed refresh should keep giving the counts it gives today.

@@ -1,8 +1,8 @@
 /*
  * Shows the current record's shapes, photo clusters and device position on a map, with a place
  * search box and, for "Insure", a land overlap check. refresh draws the shapes from ShapeDao and
- * zooms to them. If no PhotoClusterTask is running, it then starts one that projects the record's
- * photos in the background and clusters them on the UI thread. refresh runs after the first
+ * zooms to them. It then starts a PhotoClusterTask, in place of any still running, that projects
+ * the record's photos in the background and clusters them on the UI thread. refresh runs after the first
  * layout, whenever the fragment is shown again, and on each UpdatePointFragment event. Typing
  * starts a PlaceSearchTask that replaces any earlier one, and verifyShapes sends each area shape
  * to CheckShapeNewTask and reports the overlaps in a LandVerifyDialog.
@@ -125,8 +125,8 @@
     HashMap photoGroups;
 
     /**
-     * Non-null while a cluster task is running. refresh starts a new task only when this is null,
-     * and finishLoad clears it.
+     * The latest cluster task, non-null while it is running. refresh cancels it before starting
+     * another, and finishLoad clears it.
      */
     PhotoClusterTask photoTask = null;
 
@@ -279,13 +279,15 @@
         }
         // A padding of 100 keeps shapes and labels at the edge away from the border.
         mapView.setExtent(extent, 100);
-        // A running task is not restarted. Its clusters are built in finishLoad from the map
-        // corners at that moment, so if it finishes after this call they follow the extent set
-        // here.
-        if (photoTask == null) {
-            photoTask = new PhotoClusterTask(mapView, photoLayer);
-            photoTask.execute(new Void[0]);
-        }
+        // A task still running may have read the photos before the change that led to this call,
+        // or may hold the layer of an earlier view, so it is cancelled and a new one reads the
+        // photos again. The clusters are built in finishLoad from the map corners at that moment,
+        // so they follow the extent set here.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
+        photoTask = new PhotoClusterTask(mapView, photoLayer);
+        photoTask.execute(new Void[0]);
     }
 
     /** Marks the device position on the map and shows it with its place name. */
@@ -723,7 +725,9 @@
                         "全部");
             }
 
-            for (int i = 0; i < photos.size(); i++) {
+            // Stops once the task is cancelled: its photos will not be drawn, and the task that
+            // replaces it may be waiting for this one to return.
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
                 PhotoFile photo = photos.get(i);
 
                 Point inputPoint = new Point(photo.getPostionX(),
@@ -914,8 +918,14 @@
 
         protected void finishLoad(Boolean loadingMore) {
             super.onPostExecute(loadingMore);
-            // Runs on the UI thread after loading. Clearing photoTask afterwards lets the next
-            // refresh start a new task.
+            // A cancel that arrives when loading has already ended may be too late to prevent this
+            // call. A task that refresh has replaced draws nothing and leaves photoTask alone,
+            // since that now refers to the newer task.
+            if (photoTask != this) {
+                return;
+            }
+            // Runs on the UI thread after loading. Clearing photoTask afterwards tells the next
+            // refresh that there is nothing to cancel.
             drawClusters(photos, graphicsLayer, mapView);
             photoTask = null;
         }
